Posting a reply on the entry detail screen is fragile. An empty or all-space reply is still sent to the server. The copy shown in the list can differ from what was sent, because the sent text is trimmed and the shown text is not. The box keeps the text after a successful post, and a second tap before the answer arrives posts the reply twice. A pull-to-refresh during a post can crash the screen. After a reply, the next comment page can repeat a comment already listed. Replies should be validated, sent once, shown exactly as sent and never duplicated.

The reply click handler only filters very fast double taps through Utils.isFastDoubleClick and checks the network. It then calls requestAddWeiboComment with replyEdit's text trimmed. Nothing stops an empty or all-space string from going out. Nothing stops a second tap made a moment later, while the first request is still open, from sending the same reply again.

When the add-comment answer arrives in call, the handler builds the local chatBackMessage from replyEdit.getText().toString() again, untrimmed. If the user typed "  hi  ", the server gets "hi" and the list shows "  hi  ". If the user keeps typing while the request is open, the list shows text that was never sent. On success the reply box is hidden, but the text stays in replyEdit, so the next reply starts with the old one.

The worse problem is a crash. The success path calls arrayList.get(0) unconditionally. getData, reached from onRefresh, clears arrayList before it asks for the detail again. A pull made after tapping reply but before its answer leaves arrayList empty when the answer lands, and get(0) throws IndexOutOfBoundsException. Load-more does not have this problem because onLoadMore turns refresh off until noNetOrFinish. Posting has no such protection.

The fix is to track one posting state. A boolean isPosting and a string pendingReply sit next to the other fields. startPosting sets both and disables replyText. finishPosting clears them and enables the button again. Every add-comment answer calls finishPosting: success, a non-"1" status, a null object and a JSON error alike. So the button cannot stay disabled for good once the answer comes back. On failure it shows a short toast, and the typed text stays in the box so the user can try again.

The click handler now trims once. If the result is empty, it shows a toast and sends nothing. If isPosting is already set, the tap is ignored. If arrayList is empty, it also refuses and says the detail is still loading. That covers a refresh in progress, since getData clears the list before requesting, and it covers a detail load that failed. In both cases there is no entry at index 0 to attach the reply to. Only after these checks does the handler call startPosting with the trimmed text and send that same text.

onRefresh also checks isPosting. If a post is open, it stops the pull animation and returns without calling getData, so arrayList cannot be cleared under a reply that is on its way. I prefer holding the refresh back over letting it run and dropping the local copy afterwards. If the refresh won the race, the server copy and a locally built copy with a made-up id could both end up in the chat list.

I move the local insert into addLocalReply, which takes the text that was sent. The id rule stays as it was. When the chat list is empty the id is 1. Otherwise it is the first entry's id plus one, and since the list is sorted descending by ComparatorUser, the first entry holds the largest id. Ids 9, 5 and 2 still give 10, which sorts to the top. addLocalReply returns early when arrayList is empty. With the new click checks that should not happen, but it keeps get(0) safe if it ever does. The next detail load probably brings the reply from the server anyway.

The success path now hides the box and keyboard as before. It then adds the pending text, empties replyEdit, and marks the post as done before reading "msg". If "msg" is missing, the reply is still counted as posted, because it was already shown. I declare the posted flag right after the case label. That is legal in a switch block, and no other case uses that name.

The comment-page handler has a quieter problem that comes from posting. Page counts pages of the server's list. A reply made on this screen probably pushes every older comment one position further back. The next page then starts with a comment that is already shown, and the old loop adds it a second time. The page loop now skips any chatBackMessage whose id is already in the chat list, using a small hasComment scan. That comparison relies on ids being unique, which the descending sort already assumes.

The made-up local id cannot hide a real older comment. It is one above the largest id present, and later pages hold smaller ids, probably, since they are older. The full-page test array.length() >= pageSize still counts the raw page, so a page of 10 with one repeat keeps load-more on, as it should. Page still moves forward once per successful page.

Take an example. With comments 20 down to 11 shown, the user posts "ok". Today the next page probably contains 11 again and the list shows it twice. With the change it shows 21 "ok" at the top, and 11 appears once. For input "   ", today an empty comment is requested. After the change a toast appears and no request is made.

Things a caller would notice: empty replies are no longer sent. The reply button is disabled while a post is open. Pull-to-refresh is ignored during a post. A failed post now shows a toast. The posted text is what is shown, and the box is emptied on success. The detail and comment requests, their parameters, the paging arguments and the ordering are unchanged. The intent extras that other screens pass in are read exactly as before.

onPause and onResume call noNetOrFinish, which touches only refresh state and not isPosting. A post therefore survives the screen going to the background and is finished by its answer. The toast texts are new literals written in the same language as the file's other comments. Toast is a new import from the platform.

A test should check the following. Blank input sends nothing. A second tap during an open post sends nothing. A refresh during a post neither clears the list nor crashes. A successful answer adds exactly the trimmed text with an id one above the top entry and empties the box. A failed answer re-enables the button and keeps the text. A comment page that repeats an already shown id adds it only once, and a full page keeps load-more enabled.

@@ -5,7 +5,8 @@
  * arrayList holds the detail as its single element at index 0, and comment pages and new replies
  * are added to that element's chat list, which is kept sorted by descending id. Pull-to-refresh
  * reloads the detail, pull-up loads the next comment page, and isRefreshing keeps the two from
- * overlapping until noNetOrFinish clears it.
+ * overlapping until noNetOrFinish clears it. While a reply is being sent the reply button is
+ * disabled and pull-to-refresh is held back, and comment pages skip ids that are already shown.
  */
 package com.dalravo.ui.my;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.utils.LoginUser;
 import com.frame.utils.Utils;
@@ -63,6 +65,17 @@
 	 * response handler first sets it to true and clears it only on success.
 	 */
 	private boolean isfalse = true;
+	/**
+	 * True from the moment a reply is sent until its answer arrives in call. While it is set the
+	 * reply button is disabled, another tap is ignored and pull-to-refresh is held back, so the
+	 * detail at index 0 cannot be cleared under a reply that is still on its way.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * The trimmed text sent with the pending reply. The local copy added on success is built from
+	 * it, so typing in the box while the request runs does not change what is shown.
+	 */
+	private String pendingReply = "";
 	private InputMethodManager manager;
 	private String wid="",    //随玩表的唯一ID
 			personuid="",     //用户唯一ID
@@ -180,6 +193,12 @@
 		myPlayDetailListview.setRefreshListViewListener(new RefreshListView.IRefreshListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (isPosting) {
+					// A reply is still being sent. Reloading now would empty arrayList before the
+					// reply answer adds its local copy, so the pull is dropped.
+					myPlayDetailListview.stopRefresh();
+					return;
+				}
 				if (isRefreshing == false) {
 					isRefreshing = true;
 					getData();
@@ -203,16 +222,33 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				} else {
+					if (isPosting) {
+						// The previous reply has not been answered yet.
+						return;
+					}
+					String content = replyEdit.getText().toString().trim();
+					if (content.length() == 0) {
+						Toast.makeText(MyPlayDetailActivity.this, "回复内容不能为空",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (arrayList.size() <= 0) {
+						// The detail is being reloaded or failed to load, so there is no entry
+						// at index 0 to hold the reply.
+						Toast.makeText(MyPlayDetailActivity.this, "详情加载中，请稍后回复",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!Utils.getNetWorkStatus(MyPlayDetailActivity.this)) {
 						noNetOrFinish();
 						LoginUser.showToastByStatus(MyPlayDetailActivity.this,
 								100);
 					} else {
-						// The trimmed text is sent to the server, but the local copy added on
-						// success uses the untrimmed text.
+						// The same trimmed text is sent to the server and kept for the local
+						// copy added on success.
+						startPosting(content);
 						requestMessageManager.requestAddWeiboComment(
-								personInfo.uid, wid, replyEdit.getText()
-										.toString().trim());
+								personInfo.uid, wid, content);
 					}
 				}
 			}
@@ -302,7 +338,11 @@
 						if(array.length()>0){
 							for (int i = 0; i < array.length(); i++) {
 								chatBackMessage c = new chatBackMessage(array.getJSONObject(i));
-								arrayList.get(0).getChatlist().add(c);
+								// A reply posted here shifts the server's pages by one, so a page
+								// can repeat a comment that is already shown. It is added once.
+								if (!hasComment(c.id)) {
+									arrayList.get(0).getChatlist().add(c);
+								}
 							}
 							Collections.sort(arrayList.get(0).getChatlist(), new ComparatorUser());
 						}
@@ -322,11 +362,11 @@
 			ChangeMode(isfalse);
 			LoginUser.ReLoginUser(this);
 			break;
-		// On success the reply box and keyboard are hidden and the reply is added locally rather
-		// than reloaded. Its id is one above the first chat entry, which after the descending sort
-		// holds the largest id. An empty list gives id 1. Example: ids 9, 5 and 2 give the new
-		// reply id 10, which sorts to the top.
+		// On success the reply box and keyboard are hidden, the box is emptied and the text that
+		// was sent is added locally through addLocalReply rather than reloaded. Every answer, good
+		// or bad, ends the posting state, and a failed one keeps the typed text for another try.
 		case RequestDistribute.MISSION_GET_ADDWEIBOCOMMENT_URL:
+			boolean posted = false;
 			if (object != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<String> list = (ArrayList<String>) object;
@@ -340,22 +380,17 @@
 						manager.hideSoftInputFromWindow(
 								replyEdit.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-						chatBackMessage c = new chatBackMessage();
-						if(arrayList.get(0).getChatlist().size()<=0){
-							c.id = 1;
-						}else{
-							c.id = ((chatBackMessage) arrayList.get(0).getChatlist().get(0)).id + 1;
-						}
-					    c.content=replyEdit.getText().toString();
-						c.truename=personInfo.truename;
-						arrayList.get(0).getChatlist().add(c);
-						Collections.sort(arrayList.get(0).getChatlist(), new ComparatorUser());
+						addLocalReply(pendingReply);
+						replyEdit.setText("");
+						// The reply is shown already, so a missing msg does not count as a failure.
+						posted = true;
 						LoginUser.message = jsonObject.getString("msg");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}		
 			}
+			finishPosting(posted);
 			adapter.DataSetChanged();
 			LoginUser.ReLoginUser(this);
 			break;
@@ -373,6 +408,63 @@
 		public int compare(chatBackMessage user1, chatBackMessage user2) {
 			return user2.id - user1.id;
 		}
+	}
+
+	/**
+	 * @描述 开始发送回复
+	 */
+	private void startPosting(String content) {
+		isPosting = true;
+		pendingReply = content;
+		replyText.setEnabled(false);
+	}
+
+	/**
+	 * @描述 回复请求结束，无论成功与否
+	 */
+	private void finishPosting(boolean posted) {
+		isPosting = false;
+		pendingReply = "";
+		replyText.setEnabled(true);
+		if (!posted) {
+			// The typed text stays in the box so the user can send it again.
+			Toast.makeText(this, "回复失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the reply that was just accepted to the chat list of the detail at index 0. Its id is
+	 * one above the first chat entry, which after the descending sort holds the largest id, and an
+	 * empty list gives id 1. Example: ids 9, 5 and 2 give the new reply id 10, which sorts to the
+	 * top. When no detail is loaded nothing is added, since the next detail load brings the reply
+	 * from the server.
+	 */
+	private void addLocalReply(String content) {
+		if (arrayList.size() <= 0) {
+			return;
+		}
+		chatBackMessage c = new chatBackMessage();
+		if(arrayList.get(0).getChatlist().size()<=0){
+			c.id = 1;
+		}else{
+			c.id = ((chatBackMessage) arrayList.get(0).getChatlist().get(0)).id + 1;
+		}
+		c.content=content;
+		c.truename=personInfo.truename;
+		arrayList.get(0).getChatlist().add(c);
+		Collections.sort(arrayList.get(0).getChatlist(), new ComparatorUser());
+	}
+
+	/**
+	 * @描述 评论是否已在列表中（按id判断）
+	 */
+	private boolean hasComment(int id) {
+		for (int i = 0; i < arrayList.get(0).getChatlist().size(); i++) {
+			if (((chatBackMessage) arrayList.get(0).getChatlist().get(i)).id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @描述 下拉刷新
